There is no way to put notification and app settings back to their defaults. Someone who wants a "restore defaults" option has to call every setter with a hand-copied default, which repeats the key strings and the defaults in a second place. If either drifts, the reset writes the wrong value or the wrong key. I want push notification options, in-app notification options and app settings to be restorable to exactly what a fresh install shows, each group alone or all at once. The FCM token, its registration flag, the mute time, counters, the rate-dialog flag and the current dialog must stay untouched.

Today every setting in this class except share_app_count is a getter and setter pair. The getter reads one key from the default SharedPreferences and supplies a fixed default when the key is absent. The setter writes the same key and calls apply. The header comment already names the fragile part: the key string is typed twice, once in each method, and nothing ties the two copies together. For the settings, the default value exists in only one place, the second argument of the getter's getBoolean, getString or getInt call.

What is missing is any way to go back to those defaults. The settings screen can flip push vibration and in-app sound one by one through the setters, but it cannot undo everything at once. A caller that wanted to do it with the current API would call setPushSoundEnabled(true, ...), setPushVibrationEnabled(true, ...), setInAppVibrationEnabled(false, ...) and so on. That copies every default out of the getters into a second place. If someone later changes the default of isInAppVibrationEnabled, the reset keeps writing the old value.

Melody shows the problem most clearly. The default for push_sound_melody is not a constant. getPushSoundMelody asks RingtoneManager for the system default notification URI at read time. A reset written through setNotificationSound would have to fetch that URI and store it as a string, which freezes today's system default into the preferences. It would also stop tracking the system default, which is what a fresh install does.

So the reset should remove the keys instead of writing values. Once a key is gone from the file, every getter takes its existing fallback path and returns the same value a fresh install returns. The defaults stay in exactly one place, the getters. Removing a key also matches the stored format exactly: the file then looks as it did before the user ever touched that option, so nothing that reads saved data has to learn anything new.

Removing keys puts the weight on the key strings. A reset that removes "push_vibration_enable" when the getter reads "push_vibration_enabled" silently does nothing. That is the same failure the header comment warns about for a setter and getter pair, now with a third party involved. So the settings keys that the resets touch move into private static final String constants at the top of the class. The getter, the setter and the reset all refer to the same constant, and a typo becomes a compile error instead of a setting that never resets. The constant values are exactly today's literals, so preferences that are already saved keep being read.

I only move the user-facing settings to constants: push sound, vibration, LED and melody; in-app sound and vibration; spy mode, online-only users, the dark theme notification, the theme and send by enter. The other keys are fcm_token, fcm_token_registered, account_notifications_ts, launches_count, rate_app_dialog_accepted, share_app_count and current_dialog_peer_id. They are state the app keeps, not choices a restore-defaults button should touch, and no reset removes them. Leaving them as literals keeps the change to the part that needs the shared key. It also marks which keys a reset owns and which it does not.

The exclusions matter to callers. MainActivity shows the rate dialog only when getLaunchesCount is over 12 and isRateAppDialogAccepted is false. If a reset wiped the accepted flag, a user who already rated the app would be asked again. LongpollService compares incoming messages with getCurrentDialogPeerId and reads getAccountNotificationsTs for the mute period, so wiping those would change live behaviour unrelated to preferences. FcmRegisterService reads the token, and MainActivity reads the registered flag. Removing either would trigger a needless re-registration. The mute timestamp is the closest call, since it sits among the push methods, but it is a time-limited state with its own expiry, not a toggle. I leave it out and say so in the comment of the push reset.

I group the resets the way the class is already grouped by its section comments: one for push notifications, one for in-app notifications, one for app settings, and one that runs all three. The settings screen can then offer a reset per section, or a single button. The combined method simply calls the three. Each runs its own apply. Apply updates the in-memory copy at once, as the comment on setPushSoundEnabled says, so a getter called right after any of them already sees the default. Three background disk writes instead of one cost nothing that matters here.

Here are a few values, before and after. Say a user chose "None" as the push melody. setNotificationSound(null, ...) stored the text "null", and getPushSoundMelody returns null, so no sound plays. Today nothing but another setNotificationSound call changes that. After resetPushNotificationSettings the key is gone. getPushSoundMelody takes its default_ branch and returns the parsed URI of the system's default notification sound, just as on a fresh install. That is the intended outcome, and it is why removing the key is correct and writing "null" or a frozen URI is not.

A second case: the user turned in-app vibration on and push LED off. isInAppVibrationEnabled returns true and isPushLedEnabled returns false. After resetAllSettings, isInAppVibrationEnabled returns false, its own default and unlike push vibration, and isPushLedEnabled returns true. If the same user has launched the app 13 times, getLaunchesCount still returns 13 afterwards, because launches_count is not removed.

The theme needs a moment of care. setTheme stores only theme.getIndex(), and getTheme passes -1 to Theme.fromIndex when the key is absent. After resetAppSettings the key is gone, so getTheme hands -1 to Theme.fromIndex again. Whatever Theme.fromIndex decides for -1 is what a fresh install gets, so the reset matches a fresh install here as well. I do not need to know which Theme that is. DialogsFragment compares getTheme against Theme.VK; that comparison then behaves as it does for a new user.

The header comment gets extended rather than replaced. Its statement about getter and setter pairs stays true. It now also says that the settings keys live in shared constants and that resets remove keys so each getter's default applies. The existing comments on isAccountSpyModeEnabled and isChatSendMessageByEnterEnabled say the differently named setter writes the same key. That remains true, now through one constant, so they stay as they are.

No public name changes. Every existing getter and setter keeps its signature, key and default, so every current call site compiles and gets what it gets today. SettingsJobsTest, which asserts isRateAppDialogAccepted, is unaffected because that key is not part of any reset. A test for the new behaviour should set each grouped option away from its default and run the matching reset. It should then assert that each getter returns its default: true for push sound, vibration and LED, the system URI for the melody, true for in-app sound, false for in-app vibration, false for spy mode, online-only and send by enter, and true for the dark theme notification. The same test should pin down what survives. After resetAllSettings, the FCM token, the registered flag, the mute timestamp, the launch count, the rate flag and the current dialog peer id keep the values written before the reset.

@@ -4,7 +4,10 @@
  * returns a fixed default when the key is absent. Each setter opens an editor, writes that key and
  * calls apply. Preferences are the only state the methods share, so each getter and setter pair
  * must use the same key string. A rename on one side only would make the getter return its default
- * forever.
+ * forever. The keys of the user-facing settings are therefore held in constants shared by the
+ * getter, the setter and the reset methods at the end of the class. A reset removes keys instead of
+ * writing values, so each getter falls back to its own default and every default is written down in
+ * one place only.
  */
 package ru.belmevio.app;
 
@@ -18,17 +21,31 @@
 
 public class AppPreferences {
 
+    // keys of user-facing settings; each one is used by its getter, its setter and a reset method
+
+    private static final String KEY_PUSH_SOUND_ENABLED = "push_sound_enabled";
+    private static final String KEY_PUSH_VIBRATION_ENABLED = "push_vibration_enabled";
+    private static final String KEY_PUSH_LED_ENABLED = "push_led_enabled";
+    private static final String KEY_PUSH_SOUND_MELODY = "push_sound_melody";
+    private static final String KEY_IN_APP_SOUND_ENABLED = "in_app_sound_enabled";
+    private static final String KEY_IN_APP_VIBRATION_ENABLED = "in_app_vibration_enabled";
+    private static final String KEY_SPY_MODE_ENABLED = "account_spy_mode_enabled";
+    private static final String KEY_USERS_ONLINE_ONLY = "users_online_only";
+    private static final String KEY_DARK_THEME_NOTIFICATION_ENABLED = "dark_theme_notification_enabled";
+    private static final String KEY_THEME = "theme";
+    private static final String KEY_SEND_BY_ENTER_ENABLED = "chat_send_message_by_enter_enabled";
+
     // push notifications
 
     public static boolean isPushSoundEnabled(Context context) {
         // Push sound defaults to on until the user changes it.
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("push_sound_enabled", true);
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_PUSH_SOUND_ENABLED, true);
     }
 
     public static void setPushSoundEnabled(boolean enabled, Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("push_sound_enabled", enabled);
+        editor.putBoolean(KEY_PUSH_SOUND_ENABLED, enabled);
         // apply updates the in-memory copy at once and writes to disk in the background, so a
         // getter called right after sees the new value.
         editor.apply();
@@ -36,32 +53,32 @@
 
     public static boolean isPushVibrationEnabled(Context context) {
         // Vibration for push notifications also defaults to on.
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("push_vibration_enabled", true);
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_PUSH_VIBRATION_ENABLED, true);
     }
 
     public static void setPushVibrationEnabled(boolean enabled, Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("push_vibration_enabled", enabled);
+        editor.putBoolean(KEY_PUSH_VIBRATION_ENABLED, enabled);
         editor.apply();
     }
 
     public static boolean isPushLedEnabled(Context context) {
         // LED light for push notifications defaults to on.
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("push_led_enabled", true);
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_PUSH_LED_ENABLED, true);
     }
 
     public static void setPushLedEnabled(boolean enabled, Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("push_led_enabled", enabled);
+        editor.putBoolean(KEY_PUSH_LED_ENABLED, enabled);
         editor.apply();
     }
 
     public static Uri getPushSoundMelody(Context context) {
         // With no saved value, the system's default notification sound URI is returned.
         String default_ = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION).toString();
-        String uri = PreferenceManager.getDefaultSharedPreferences(context).getString("push_sound_melody", default_);
+        String uri = PreferenceManager.getDefaultSharedPreferences(context).getString(KEY_PUSH_SOUND_MELODY, default_);
         // The stored text "null" means the user chose no sound, so the caller gets null instead of
         // a Uri; any other text is parsed as a Uri.
         if(uri.equals("null")) {
@@ -77,7 +94,7 @@
         SharedPreferences.Editor editor = prefs.edit();
         // A null sound is saved as the text "null" so that it differs from a missing key, which
         // would fall back to the default melody.
-        editor.putString("push_sound_melody", sound == null ? "null" : sound.toString());
+        editor.putString(KEY_PUSH_SOUND_MELODY, sound == null ? "null" : sound.toString());
         editor.apply();
     }
 
@@ -123,62 +140,62 @@
 
     public static boolean isInAppSoundEnabled(Context context) {
         // In-app sound defaults to on.
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("in_app_sound_enabled", true);
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_IN_APP_SOUND_ENABLED, true);
     }
 
     public static void setInAppSoundEnabled(boolean enabled, Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("in_app_sound_enabled", enabled);
+        editor.putBoolean(KEY_IN_APP_SOUND_ENABLED, enabled);
         editor.apply();
     }
 
     public static boolean isInAppVibrationEnabled(Context context) {
         // In-app vibration defaults to off, unlike the push vibration setting.
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("in_app_vibration_enabled", false);
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_IN_APP_VIBRATION_ENABLED, false);
     }
 
     public static void setInAppVibrationEnabled(boolean enabled, Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("in_app_vibration_enabled", enabled);
+        editor.putBoolean(KEY_IN_APP_VIBRATION_ENABLED, enabled);
         editor.apply();
     }
 
     // app settings
     public static boolean isAccountSpyModeEnabled(Context context) {
         // setSpyModeEnabled writes this same key; the mode is off by default.
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("account_spy_mode_enabled", false);
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_SPY_MODE_ENABLED, false);
     }
 
     public static void setSpyModeEnabled(boolean enabled, Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("account_spy_mode_enabled", enabled);
+        editor.putBoolean(KEY_SPY_MODE_ENABLED, enabled);
         editor.apply();
     }
 
     public static boolean isUsersOnlineOnly(Context context) {
         // Defaults to false, so the option is off until it is set.
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("users_online_only", false);
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_USERS_ONLINE_ONLY, false);
     }
 
     public static void setUsersOnlineOnly(boolean onlineOnly, Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("users_online_only", onlineOnly);
+        editor.putBoolean(KEY_USERS_ONLINE_ONLY, onlineOnly);
         editor.apply();
     }
 
     public static boolean isDarkThemeNotificationEnabled(Context context) {
         // Defaults to true.
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("dark_theme_notification_enabled", true);
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_DARK_THEME_NOTIFICATION_ENABLED, true);
     }
 
     public static void setDarkThemeNotificationEnabled(boolean enabled, Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("dark_theme_notification_enabled", enabled);
+        editor.putBoolean(KEY_DARK_THEME_NOTIFICATION_ENABLED, enabled);
         editor.apply();
     }
 
@@ -200,7 +217,7 @@
     public static Theme getTheme(Context context) {
         // -1 is passed when no theme was ever saved; how that maps to a Theme is decided by
         // Theme.fromIndex.
-        int index = PreferenceManager.getDefaultSharedPreferences(context).getInt("theme", -1);
+        int index = PreferenceManager.getDefaultSharedPreferences(context).getInt(KEY_THEME, -1);
         return Theme.fromIndex(index);
     }
 
@@ -208,7 +225,7 @@
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
         // Only the index is stored, so it must round-trip through Theme.fromIndex in getTheme.
-        editor.putInt("theme", theme.getIndex());
+        editor.putInt(KEY_THEME, theme.getIndex());
         editor.apply();
     }
 
@@ -226,13 +243,13 @@
 
     public static boolean isChatSendMessageByEnterEnabled(Context context) {
         // setSendByImeEnabled writes this same key; the option is off by default.
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean("chat_send_message_by_enter_enabled", false);
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(KEY_SEND_BY_ENTER_ENABLED, false);
     }
 
     public static void setSendByImeEnabled(boolean enabled, Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("chat_send_message_by_enter_enabled", enabled);
+        editor.putBoolean(KEY_SEND_BY_ENTER_ENABLED, enabled);
         editor.apply();
     }
 
@@ -257,4 +274,52 @@
         editor.putInt("current_dialog_peer_id", peerId);
         editor.apply();
     }
+
+    // resets to defaults
+
+    public static void resetPushNotificationSettings(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        // Removing the keys makes the getters return their defaults again: sound, vibration and
+        // LED on, and the system's default notification melody, even if "null" (no sound) was
+        // stored. The FCM token, its registered flag and the mute timestamp are not choices the
+        // user makes here, so they stay as they are.
+        editor.remove(KEY_PUSH_SOUND_ENABLED);
+        editor.remove(KEY_PUSH_VIBRATION_ENABLED);
+        editor.remove(KEY_PUSH_LED_ENABLED);
+        editor.remove(KEY_PUSH_SOUND_MELODY);
+        editor.apply();
+    }
+
+    public static void resetInAppNotificationSettings(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        // In-app sound goes back to on and in-app vibration back to off.
+        editor.remove(KEY_IN_APP_SOUND_ENABLED);
+        editor.remove(KEY_IN_APP_VIBRATION_ENABLED);
+        editor.apply();
+    }
+
+    public static void resetAppSettings(Context context) {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        // Spy mode, online-only users and send by enter go back to off, the dark theme
+        // notification back to on, and getTheme passes -1 to Theme.fromIndex again. The launch
+        // and share counters, the rate dialog flag and the current dialog peer id are app state
+        // rather than settings, so they stay as they are.
+        editor.remove(KEY_SPY_MODE_ENABLED);
+        editor.remove(KEY_USERS_ONLINE_ONLY);
+        editor.remove(KEY_DARK_THEME_NOTIFICATION_ENABLED);
+        editor.remove(KEY_THEME);
+        editor.remove(KEY_SEND_BY_ENTER_ENABLED);
+        editor.apply();
+    }
+
+    public static void resetAllSettings(Context context) {
+        // Every group is reset; each apply updates the in-memory copy at once, so getters called
+        // right after already return the defaults.
+        resetPushNotificationSettings(context);
+        resetInAppNotificationSettings(context);
+        resetAppSettings(context);
+    }
 }
